In the mileage-loyalty operation, the communication check is set up three times, and the operation join and the redemption request twice each. Each time, every result code of the same micro-operation is typed out again. The real differences between these copies are hard to see, and a change to one result code has to be repeated by hand in every copy. The routing rules for each of these three kinds of step should be stated once, so that the flow shows only what differs. Every step name, result code, destination and the order of steps must stay exactly as they are today.

The flow is a table of named steps, and several of those steps run the same micro-operation under different names. MicVerificaComunicacaoCTF appears as verificaComunicao1F, verificaComunicaoSolicitacaoPrecificacao and verificaComunicaoSolicitacaoResgate. MicJoinOperacaoResgateFidelidadeMilhas appears twice, and so does MicSolicitacaoResgateFidelidadeMilhas. Each appearance builds its Action from nothing and writes out a pair of statements for every result code.

The cost shows most clearly in the three communication checks. All of them handle SUCESS, ERRO and ERRO_RETURN_AC, and in all of them ERRO_RETURN_AC goes to STATE_ERROR_INTEGRATOR_AC. What varies is only where SUCESS and ERRO lead. That is two facts per step, spread over eight statements, and the reader has to compare three such runs to learn that the third code never varies.

The result codes are plain strings, and their spelling is not uniform. The communication check answers SUCESS and ERRO, while the redemption request is wired for SUCCESS and ERROR. Since every step repeats these literals, copying from the wrong neighbour gives code that compiles and routes nothing for the real answer. I want each micro-operation's vocabulary to live in exactly one place, so that a misspelling is either absent everywhere or visible at once.

The two joins have a further pattern that the long form hides. Both send SUCESS_PRECIFICACAO_FIDELIDADE_EM_MILHAS and SUCESS_RESGATE_FIDELIDADE_EM_MILHAS to the same destination: leituraValor in the first, solicitacaoResgateFidelidadeMilhasPrecificacao in the second. Only SUCESS_CONSULTA_FIDELIDADE_EM_MILHAS goes somewhere else. So a join in this flow is really a two-way choice plus a fixed ERROR to STATE_ERROR, and I model it with two destinations rather than three.

The redemption request is simpler still. Both SUCCESS and ERROR go to the communication check that follows, and that check decides the outcome. One destination is enough, and having only one parameter states the rule better than two identical literals do.

I considered a general helper that takes an action and an arbitrary list of forwards. It would shorten every step, but the result codes would still be typed again at each use, and the repetition of codes is the actual problem. A private method per repeated micro-operation puts the codes inside the method and leaves only the destinations at the call. I also considered subclassing Action for each kind, but that adds types where this class only needs three small methods.

The new methods are addPassoJoin, addPassoSolicitacao and addPassoVerificacao. Each creates the Action, attaches its forwards in the order used now, and calls addAction on this process. They are private, because the routing belongs to this flow. Another process may well use the same micro-operations with different rules, and I do not want to suggest that these rules are general.

Take verificaComunicao1F as the first example. Today a result of ERRO matches a forward to joinOperacaoResgateFidelidadeMilhasLeituraValor, which restarts the flow, and ERRO_RETURN_AC matches one to STATE_ERROR_INTEGRATOR_AC. With the new call, the restart name arrives as the error destination and the method supplies the fixed third forward, so both results lead to the same places. For verificaComunicaoSolicitacaoPrecificacao, ERRO leads to STATE_ERROR_INTEGRATOR_AC before and after, because that constant is passed explicitly.

The second example is joinOperacaoResgateFidelidadeMilhasPrecificacao. A consultation goes to capturaInformacoesAdicionais today, and a redemption goes to solicitacaoResgateFidelidadeMilhasPrecificacao. The new call passes those two names in that order, and the method gives the second one to both the pricing and the redemption codes. The result is the same four forwards, in the same order.

The error destination of the communication check deserves to stay a parameter. It would be tempting to fix it to STATE_ERROR_INTEGRATOR_AC, since two of the three checks use that. But the 1F check deliberately sends ERRO back to the first join, and a default would let that exception slip out of sight. With the argument required, each call says whether a failed communication ends the flow or restarts it, and the existing comment on the restart stays right above the call.

The main new risk is that the destinations are adjacent parameters of the same type. Swapping the two arguments of a join or a check would compile silently. I name the parameters destinoConsulta, destinoPrecificacaoResgate, destinoSucesso and destinoErro, and document their order, so a call can be checked against the signature. Destinations are declared as String. Step names and the STATE_ constants already sit in the same constructor position, so the constants are most likely strings too, and the compiler will confirm it.

Order matters in two senses, and I keep both. Steps are still added where they stand in initialize, since each call replaces its block in place and leaves the surrounding grouping braces alone. Inside a step, the forwards are attached in the present sequence. Lookup is probably by name, which would make the order irrelevant, but there is no reason to depend on that. The start step is set at the end with the same name as before.

For the rest of the program nothing changes. This process is created from the administrative TEF operation, from the card operation and from the client core, always with three constructor arguments, and the constructor is not involved here. Two comments need attention: the description of initialize says targets name actions added in this method, so I make it mention the addPasso methods, and the overview at the top gains a sentence on the repeated kinds of step.

A test should pin down the whole routing of the seven repeated steps, not just that the flow starts. For each step name it should look up every result code and compare the destination, with special care for ERRO on the 1F check against ERRO on the other two, and for STATE_SUCESS on the final check. It should also show that pricing and redemption share a destination in both joins while a consultation does not. Whether Process and Action offer a way to read the forwards back still has to be checked; if not, driving the flow with stubbed micro-operations would serve the same purpose.

@@ -5,7 +5,9 @@
  * Contexto.getContexto() before the flow runs. The path starts at a join step, reads a value and a
  * CPF, sends a 1F request and checks communication, then joins again to price the redemption,
  * capture extra data and the PIN, and sends the redemption. Failures route to error or cancel
- * states, and some results loop back to retry a step.
+ * states, and some results loop back to retry a step. The join, the redemption request and the
+ * communication check each occur under several names, so the result codes of each kind are mapped
+ * once, in a private addPasso method that receives only the targets that differ.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -41,7 +43,8 @@
 	}
     /**
      * Routing follows target names, so each forward target here names either an action added in
-     * this method or one of the STATE_ constants; setStartKeyAction at the end picks the first
+     * this method, directly or through one of the addPasso methods, or one of the STATE_
+     * constants; setStartKeyAction at the end picks the first
      * step.
      */
     @Override
@@ -52,16 +55,9 @@
 		// The later pricing join uses the same micro-operation class under a different name, so
 		// its results route differently. Here a consultation goes straight to CPF capture and
 		// skips value entry, while pricing and redemption read a value first.
-		action = new Action("joinOperacaoResgateFidelidadeMilhasLeituraValor", MicJoinOperacaoResgateFidelidadeMilhas.class);
-		forward = new ActionForward("SUCESS_CONSULTA_FIDELIDADE_EM_MILHAS", "capturaCpf");
-		action.addActionForward(forward);	
-		forward = new ActionForward("SUCESS_PRECIFICACAO_FIDELIDADE_EM_MILHAS", "leituraValor");
-		action.addActionForward(forward);
-		forward = new ActionForward("SUCESS_RESGATE_FIDELIDADE_EM_MILHAS", "leituraValor");
-		action.addActionForward(forward);
-		forward = new ActionForward("ERROR", STATE_ERROR);
-		action.addActionForward(forward);
-		this.addAction(action);	
+		this.addPassoJoin("joinOperacaoResgateFidelidadeMilhasLeituraValor",
+				"capturaCpf",
+				"leituraValor");
 		
 		// The labelled block only groups one action's setup. No break targets the label, so
 		// execution runs straight through every block in order.
@@ -124,16 +120,11 @@
 		
 		This: {
 
-		action = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
-		forward = new ActionForward("SUCESS", "joinOperacaoResgateFidelidadeMilhasPrecificacao");
-		action.addActionForward(forward);
 		// A communication error returns to the first join and restarts the flow from value reading
 		// instead of ending it. ERRO_RETURN_AC, by contrast, ends the flow.
-		forward = new ActionForward("ERRO", "joinOperacaoResgateFidelidadeMilhasLeituraValor");		
-		action.addActionForward(forward);
-		forward = new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC);
-		action.addActionForward(forward);
-		this.addAction(action);
+		this.addPassoVerificacao("verificaComunicao1F",
+				"joinOperacaoResgateFidelidadeMilhasPrecificacao",
+				"joinOperacaoResgateFidelidadeMilhasLeituraValor");
 
 		}
 		
@@ -141,40 +132,24 @@
 		
 		// Second join: a consultation skips the pricing request and goes to extra-data capture.
 		// Pricing and redemption send a pricing request first.
-		action = new Action("joinOperacaoResgateFidelidadeMilhasPrecificacao", MicJoinOperacaoResgateFidelidadeMilhas.class);
-		forward = new ActionForward("SUCESS_CONSULTA_FIDELIDADE_EM_MILHAS", "capturaInformacoesAdicionais");
-		action.addActionForward(forward);	
-		forward = new ActionForward("SUCESS_PRECIFICACAO_FIDELIDADE_EM_MILHAS", "solicitacaoResgateFidelidadeMilhasPrecificacao");
-		action.addActionForward(forward);
-		forward = new ActionForward("SUCESS_RESGATE_FIDELIDADE_EM_MILHAS", "solicitacaoResgateFidelidadeMilhasPrecificacao");
-		action.addActionForward(forward);
-		forward = new ActionForward("ERROR", STATE_ERROR);
-		action.addActionForward(forward);
-		this.addAction(action);	
+		this.addPassoJoin("joinOperacaoResgateFidelidadeMilhasPrecificacao",
+				"capturaInformacoesAdicionais",
+				"solicitacaoResgateFidelidadeMilhasPrecificacao");
 		
 		}
 		
 		This: {		
 		// Both results go to the communication check, which decides the outcome. Unlike the 1F
 		// check, an ERRO there ends the flow instead of restarting it.
-		action = new Action("solicitacaoResgateFidelidadeMilhasPrecificacao", MicSolicitacaoResgateFidelidadeMilhas.class);
-		forward = new ActionForward("SUCCESS", "verificaComunicaoSolicitacaoPrecificacao");
-		action.addActionForward(forward);
-		forward = new ActionForward("ERROR", "verificaComunicaoSolicitacaoPrecificacao");		
-		action.addActionForward(forward);
-		this.addAction(action);	
-		}
-
-		This: {
-		
-		action = new Action("verificaComunicaoSolicitacaoPrecificacao", MicVerificaComunicacaoCTF.class);
-		forward = new ActionForward("SUCESS", "capturaInformacoesAdicionais");
-		action.addActionForward(forward);
-		forward = new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC);		
-		action.addActionForward(forward);
-		forward = new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC);
-		action.addActionForward(forward);
-		this.addAction(action);
+		this.addPassoSolicitacao("solicitacaoResgateFidelidadeMilhasPrecificacao",
+				"verificaComunicaoSolicitacaoPrecificacao");
+		}
+
+		This: {
+		
+		this.addPassoVerificacao("verificaComunicaoSolicitacaoPrecificacao",
+				"capturaInformacoesAdicionais",
+				STATE_ERROR_INTEGRATOR_AC);
 		
 		}
 		
@@ -215,29 +190,83 @@
 		This: {
 		// Reuses the request micro-operation under a second name for the actual redemption after
 		// the PIN. Its results again go to a communication check.
-		action = new Action("solicitacaoResgateFidelidadeMilhas", MicSolicitacaoResgateFidelidadeMilhas.class);
-		forward = new ActionForward("SUCCESS", "verificaComunicaoSolicitacaoResgate");
-		action.addActionForward(forward);
-		forward = new ActionForward("ERROR", "verificaComunicaoSolicitacaoResgate");		
-		action.addActionForward(forward);
-		this.addAction(action);	
+		this.addPassoSolicitacao("solicitacaoResgateFidelidadeMilhas",
+				"verificaComunicaoSolicitacaoResgate");
 		}
 		
 		This: {
 		// This is the only action in the flow that forwards to STATE_SUCESS, so a finished
 		// operation always passes through the final redemption check.
-		action = new Action("verificaComunicaoSolicitacaoResgate", MicVerificaComunicacaoCTF.class);
-		forward = new ActionForward("SUCESS", STATE_SUCESS);
-		action.addActionForward(forward);
-		forward = new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC);		
-		action.addActionForward(forward);
-		forward = new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC);
-		action.addActionForward(forward);
-		this.addAction(action);
+		this.addPassoVerificacao("verificaComunicaoSolicitacaoResgate",
+				STATE_SUCESS,
+				STATE_ERROR_INTEGRATOR_AC);
 		}
 		
 		// This must match an action name registered above. The flow begins at the join that
 		// decides whether a value is read before the CPF.
 		this.setStartKeyAction("joinOperacaoResgateFidelidadeMilhasLeituraValor");
     }
+
+    /**
+     * Adds a step that branches on the operation type. Pricing and redemption share one target,
+     * because no join in this flow tells them apart. An ERROR result always ends in STATE_ERROR.
+     *
+     * @param nome name of the step, used by other steps as a forward target
+     * @param destinoConsulta target of a consultation
+     * @param destinoPrecificacaoResgate target of both pricing and redemption
+     */
+    private void addPassoJoin(String nome, String destinoConsulta, String destinoPrecificacaoResgate) {
+		Action action = new Action(nome, MicJoinOperacaoResgateFidelidadeMilhas.class);
+		ActionForward forward;
+
+		forward = new ActionForward("SUCESS_CONSULTA_FIDELIDADE_EM_MILHAS", destinoConsulta);
+		action.addActionForward(forward);
+		forward = new ActionForward("SUCESS_PRECIFICACAO_FIDELIDADE_EM_MILHAS", destinoPrecificacaoResgate);
+		action.addActionForward(forward);
+		forward = new ActionForward("SUCESS_RESGATE_FIDELIDADE_EM_MILHAS", destinoPrecificacaoResgate);
+		action.addActionForward(forward);
+		forward = new ActionForward("ERROR", STATE_ERROR);
+		action.addActionForward(forward);
+		this.addAction(action);
+    }
+
+    /**
+     * Adds a step that sends a redemption request. Success and error both go to the
+     * communication check, which decides how the request ended.
+     *
+     * @param nome name of the step, used by other steps as a forward target
+     * @param destinoVerificacao name of the communication check that follows the request
+     */
+    private void addPassoSolicitacao(String nome, String destinoVerificacao) {
+		Action action = new Action(nome, MicSolicitacaoResgateFidelidadeMilhas.class);
+		ActionForward forward;
+
+		forward = new ActionForward("SUCCESS", destinoVerificacao);
+		action.addActionForward(forward);
+		forward = new ActionForward("ERROR", destinoVerificacao);
+		action.addActionForward(forward);
+		this.addAction(action);
+    }
+
+    /**
+     * Adds a step that checks the communication of the request sent before it. ERRO_RETURN_AC
+     * always ends in STATE_ERROR_INTEGRATOR_AC. The ERRO target has to be given each time,
+     * because a failed check ends the flow in some places and restarts it in another.
+     *
+     * @param nome name of the step, used by other steps as a forward target
+     * @param destinoSucesso target when the communication succeeded
+     * @param destinoErro target of a plain communication error
+     */
+    private void addPassoVerificacao(String nome, String destinoSucesso, String destinoErro) {
+		Action action = new Action(nome, MicVerificaComunicacaoCTF.class);
+		ActionForward forward;
+
+		forward = new ActionForward("SUCESS", destinoSucesso);
+		action.addActionForward(forward);
+		forward = new ActionForward("ERRO", destinoErro);
+		action.addActionForward(forward);
+		forward = new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC);
+		action.addActionForward(forward);
+		this.addAction(action);
+    }
 }
